Clearing an entry's values for some periods leaves the tooltips of those periods behind, so a note can remain on a cell that no longer has a value. Callers need a way to remove the tooltips of given periods, either alone or together with the values. Other periods must keep their tooltips, and the existing value clearing must behave exactly as it does today.

Today clearValues walks the given periods and calls removeValueEntry for each, and its comment says outright that tooltips for these periods stay. That is deliberate, and the class header repeats it. The gap is that nothing beside it covers the other case, where a period is to be emptied completely. A tooltip explains the value of one period, so once the value is gone the text is left explaining nothing.

I do not want to change clearValues itself. ConsolidationValueCalculator calls it on its latest extended entry, and that code may well rely on the tooltips surviving, for example because it fills the values in again afterwards. So the new behaviour gets its own name, clearValuesAndTooltips, which calls clearValues first and then a tooltip-only method, clearTooltipsInPeriods. Keeping the second one public is worthwhile: callers already use clearTooltipsNotInPeriods, which names the periods to keep, and this is its natural counterpart, naming the periods to empty. A boolean parameter on clearValues would be shorter, but it would read poorly at the call site and offer no tooltip-only clearing.

For the removal I go through setTooltip with a null message instead of reaching into the store. The header says the store is dropped once it becomes empty, and going through the existing setter should keep that rule in one place. This rests on the store treating a null message as removal, which is probably so given that rule, but it still has to be checked. I only call the setter where getTooltip returns something, so periods without a tooltip are skipped and a store that has vanished halfway through the loop is not created again.

Take an entry with values and tooltips in January and February. Calling clearValues with January removes the January value, and getTooltip for January still returns its text. Calling clearValuesAndTooltips with January removes that value too, and getTooltip for January then returns null, while February keeps both value and text. With January and February passed together, the second removal leaves no tooltips, so the store should end up as null. Passing January twice is harmless, because the second round finds no tooltip and does nothing.

A null array clears nothing in the tooltip-only method, whereas clearValuesAndTooltips fails on null inside clearValues, before any tooltip is touched. An empty array changes nothing in either. One thing deserves a remark in the Javadoc: a copied entry shares the tooltip store with its source, so removing texts on one shows on the other as well. The class header needs to mention the new pair beside clearValues. Tests should pin down the January and February case, the store being null after the last tooltip goes, an entry that never had tooltips, and clearValues still leaving tooltips alone.

@@ -3,7 +3,8 @@
  * tooltip store is created on the first setTooltip and dropped again once it becomes empty, so
  * null means no tooltips. Every tooltip getter and mutator here handles that null case.
  * clearValues removes the superclass value entries for the given periods and leaves tooltips as
- * they are.
+ * they are. clearTooltipsInPeriods does the reverse, and clearValuesAndTooltips empties the given
+ * periods of both.
  */
 package com.calnolio.summa.shared.container.businessevent.legalconsolidation.entry;
 
@@ -107,4 +108,30 @@
 			removeValueEntry(period);
 		}
 	}
+
+	/**
+	 * Empties the given periods completely, removing their value entries as well as their tooltips.
+	 * Use {@link #clearValues(Period[])} to keep the tooltips.
+	 */
+	public final void clearValuesAndTooltips(Period[] times) {
+		clearValues(times);
+		clearTooltipsInPeriods(times);
+	}
+
+	/**
+	 * Removes the tooltips of the given periods and keeps those of all other periods. An entry that
+	 * shares its tooltip data with a copy removes them for that copy, too.
+	 */
+	public final void clearTooltipsInPeriods(Period[] times) {
+		// As in clearTooltipsNotInPeriods, a null or empty times array clears nothing.
+		if (times == null) {
+			return;
+		}
+		for (Period period : times) {
+			// Skips periods without a tooltip, so no tooltip store is created just to be dropped.
+			if (getTooltip(period) != null) {
+				setTooltip(period, null);
+			}
+		}
+	}
 }
